The settings store can read a whole edge-light theme but cannot write one. Anything that wants to apply a complete theme, such as a preset or a theme handed over in a bundle, has to repeat every key name and colour-slot mapping and make a dozen separate put calls. Each call applies on its own, so the wallpaper can reload between them and draw a half-applied theme. We need a single call that stores every setting getTheme reads, with the same keys and colour order. A theme written that way must read back unchanged.

Today the store only goes one way. getTheme opens the "EDGEPREFS" file and fills a Theme field by field. Each field has a literal key and a default: size falls back to 10, top to 40, shape to "line", notchbottom to 242, and so on. It then builds colour slots 0..5 from two local parallel arrays, keys and defaults. Those arrays encode the editor's odd order: color1, color2, color3, color5, color6, color4. Slot 6 is copied from slot 0. The only writers are the single-value putInt, putString and putBoolean. Each opens its own editor and calls apply.

A caller that holds a complete Theme has to reproduce the mapping key by key. That includes the colour order, which is easy to get wrong: slot 3 belongs in color5, not color4. It also has to turn the colour ints back into strings that Color.parseColor accepts. It ends up with many separate applies. Each apply updates the in-memory map at once. The wallpaper engine reloads the theme whenever it is told something changed, so it can rebuild from a mix of old and new values partway through. A theme passed along as a serializable object probably has no clean route back into storage at all.

I want a putTheme(Context, Theme) that is the exact inverse of getTheme and writes everything through one SharedPreferences.Editor with a single apply. One editor commits all keys to memory together. Any change notification that triggers a reload then already sees the whole new theme. I keep apply rather than commit because every other writer here uses apply. Blocking the caller on disk would be a change of behaviour nobody asked for.

The colour key table must not exist twice. If getTheme kept its local arrays and putTheme had its own copy, the two could drift apart. The round trip would then quietly swap colours. So I move the keys and their defaults to private static final arrays, COLOR_KEYS and COLOR_DEFAULTS, and have both methods read them. getTheme's loop becomes bounded by COLOR_KEYS.length, which is 6, the same bound as today. Its results do not change. The comment that explained the local parallel arrays moves onto the constants.

I also considered going further: pulling every scalar key ("size", "notchradiustop" and the rest) into named constants. That would touch every line of getTheme for no gain to callers. The scalar keys are plain and one-to-one. I write them as literals in putTheme in the same order as getTheme, so the two read side by side. The colour table is the only mapping that is non-obvious enough to need sharing.

Colours are stored as strings, and the format matters. The editor already saves values like "#FF3366FF", in eight-digit ARGB form, which parseColor reads. So putTheme formats each int with String.format(Locale.US, "#%08X", colour). For an int argument, %X prints the unsigned two's-complement form, so opaque colours with negative ints come out correctly. The zero padding keeps a transparent colour eight digits long. Locale.US keeps the digits ASCII whatever the device locale is. That needs an import of java.util.Locale. Take the default slot 0 as an example. getTheme parses "#FF0000" into 0xFFFF0000. putTheme writes "#FFFF0000" to color1, and the next getTheme parses that back to 0xFFFF0000. For a fully transparent green, 0x0000FF00, the string is "#0000FF00" and reads back as 0x0000FF00. Without padding it would be "#FF00", which parseColor rejects. Slot 6 is not stored, because getTheme always rebuilds it from slot 0.

Some edge cases need decisions. If theme.colors is null or has fewer than six entries, I write only the slots present, and the rest keep their saved values. This is better than throwing partway through building an editor that would then never apply. The loop condition checks the array and both bounds. For the String fields shape, backgroundColor and backgroundLink, Editor.putString with a null value removes the key. getTheme then returns the default again, such as "line" or "#000000". I document that rather than guard against it, because it is a sensible meaning for "no value". putTheme does not validate colour strings it does not produce. backgroundColor is written exactly as held in the Theme, just as putString would write it.

None of this alters a stored format. Keys, value types (ints as ints, the notch flag as a boolean, colours as strings) and defaults all stay as they are. Existing callers of putInt, putString, getBoolean and getTheme keep compiling and get the same values. The header comment currently says getTheme is the one place where keys meet Theme fields. That becomes false, so I reword it to name both methods, the shared colour table, and the single-edit guarantee.

A test should pin down a few things. First, putTheme followed by getTheme returns equal values for every field, including a colour with zero alpha. Second, after putTheme, getString on color5 holds slot 3's colour in "#AARRGGBB" form, which fixes the editor's order. Third, a Theme with null shape removes the key, so getTheme reports "line". Fourth, a Theme with a short colours array leaves the untouched colour keys as they were. A test that registers a preference listener could also check that, on the first notification, every key already holds its new value.

The formatting helper stays private. Only the store needs to know how colours are spelled on disk, and keeping it private leaves the public surface at the single new method that callers will use by name.

@@ -2,8 +2,11 @@
  * Static helpers over one private SharedPreferences file: single-value getters and setters, and
  * getTheme, which assembles a whole Theme from the stored keys. Every write uses apply, so a
  * getter called right after sees the new value in memory while the disk write follows later.
- * getTheme is the one place where keys are mapped onto Theme fields with their defaults. The
- * wallpaper engine calls it again each time it is told that something changed.
+ * getTheme and putTheme are the two places where keys are mapped onto Theme fields; they share
+ * the colour key table so that a theme written by one reads back unchanged through the other.
+ * The wallpaper engine calls getTheme again each time it is told that something changed, and
+ * putTheme stores a whole theme in one edit, so a reload triggered by any one of its keys
+ * already sees all the others.
  */
 package app.settings.ads.util;
 
@@ -13,8 +16,17 @@
 
 import app.settings.ads.model.Theme;
 
+import java.util.Locale;
+
 /** The edge light's settings, in the SharedPreferences file "EDGEPREFS". */
 public class Prefs {
+
+    // COLOR_KEYS and COLOR_DEFAULTS are parallel arrays: colour slot i reads COLOR_KEYS[i] and
+    // falls back to COLOR_DEFAULTS[i], so slot 3 reads color5 and defaults to #00FFFF.
+    private static final String[] COLOR_KEYS =
+            {"color1", "color2", "color3", "color5", "color6", "color4"};
+    private static final String[] COLOR_DEFAULTS =
+            {"#FF0000", "#FFFF00", "#00FF00", "#00FFFF", "#0000FF", "#FF00FF"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("EDGEPREFS", Context.MODE_PRIVATE);
@@ -71,19 +83,49 @@
         theme.notchHeight = p.getInt("notchheight", 113);
         theme.notchRadiusTop = p.getInt("notchradiustop", 0);
         theme.notchRadiusBottom = p.getInt("notchradiusbottom", 202);
-        // keys and defaults are parallel arrays: slot i reads keys[i] and falls back to
-        // defaults[i], so slot 3 reads color5 and defaults to #00FFFF.
-        String[] keys = {"color1", "color2", "color3", "color5", "color6", "color4"};
-        String[] defaults = {"#FF0000", "#FFFF00", "#00FF00", "#00FFFF", "#0000FF", "#FF00FF"};
         theme.colors = new int[7];
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // one malformed saved colour makes the whole getTheme call throw.
-            theme.colors[i] = Color.parseColor(p.getString(keys[i], defaults[i]));
+            theme.colors[i] = Color.parseColor(p.getString(COLOR_KEYS[i], COLOR_DEFAULTS[i]));
         }
         // The last entry repeats the first so that a sweep gradient over the array ends on the
         // colour it starts with, leaving no seam where it wraps round.
         theme.colors[6] = theme.colors[0];
         return theme;
     }
+
+    /**
+     * Stores every setting that getTheme reads, under the same keys, in one edit. Colour slots
+     * 0..5 are written as #AARRGGBB strings to color1, color2, color3, color5, color6, color4;
+     * slot 6 is not stored because getTheme rebuilds it from slot 0. A null string field removes
+     * its key, so getTheme reads that setting's default again. If theme.colors is null or has
+     * fewer than six entries, the missing colour slots keep their saved values.
+     */
+    public static void putTheme(Context context, Theme theme) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt("size", theme.size);
+        editor.putInt("speed", theme.speed);
+        editor.putInt("top", theme.top);
+        editor.putInt("bottom", theme.bottom);
+        editor.putString("shape", theme.shape);
+        editor.putInt("background", theme.background);
+        editor.putString("backgroundcolor", theme.backgroundColor);
+        editor.putString("backgroundlink", theme.backgroundLink);
+        editor.putBoolean("checknotch", theme.notchEnabled);
+        editor.putInt("notchtop", theme.notchTop);
+        editor.putInt("notchbottom", theme.notchBottom);
+        editor.putInt("notchheight", theme.notchHeight);
+        editor.putInt("notchradiustop", theme.notchRadiusTop);
+        editor.putInt("notchradiusbottom", theme.notchRadiusBottom);
+        for (int i = 0; theme.colors != null && i < theme.colors.length && i < COLOR_KEYS.length; i++) {
+            editor.putString(COLOR_KEYS[i], formatColor(theme.colors[i]));
+        }
+        editor.apply();
+    }
+
+    /** The zero-padded #AARRGGBB form, which Color.parseColor reads back as the same int. */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
